The on-the-way checks are only loosely tested. Nothing makes sure their messages leave out organisations that pass, or that an on-the-way check for a status no bill has passes. The single-failure message of checkUseOrgOfOnWayBizBIll is also untested. Wrong names in these user-facing messages would go unnoticed.

Today the on-the-way clash is only checked for containing "BT02" and "Trading company". If validateOnWayBizBillOrgUsed also named BT01 or "Sales company", the organisation of the effective bill, the test would still pass, even though orgId is not used by any on-the-way bill. A message that names an organisation which is not in conflict is exactly the kind of mistake a user would act on wrongly. So I want to assert that neither "BT01" nor "Sales company" appears in that message. I avoid asserting on "Daily reimbursement": it is BT01's name but probably also the source entity name in the message text.

validateOrgUsed already has a case with status 7 that expects no clash, because no bill has that status. The on-the-way variant has no such case. I add the same check for it, so that the status argument is shown to narrow the search there too. With the orgs list and status 7 the result should be true, while status 0 gives false.

For checkUseOrgOfOnWayBizBIll, only two cases are covered now: no failure, which gives an empty message, and six failures, which lists five names plus "等6个组织". The plain case in between is missing. With orgId and onWayOrgId, orgId is covered by the effective BT01 and onWayOrgId is not, the same split the getOrgMapOfFailBizBillCon assertions show. So the check fails. The text inside the curly quotes, pulled out with the same regex the six-organisation case uses, should start with "Trading company" and contain no comma and no "Sales company". I use startsWith rather than equality because I am not sure whether a count suffix is also added below the limit of five. Pinning that down would assume more than the existing assertions show.

In the six-organisation case I also assert that "Sales company" is not among the listed names. That guards against the passing organisation slipping into the truncated list, where the count of five alone would not catch it. None of these changes loosens an existing assertion. They only add constraints beside them.

@@ -84,6 +84,10 @@
         Map.Entry<Boolean, String> onWay = BizBillValidateUtil.validateOnWayBizBillOrgUsed(orgs, billTypeId, BILL_ENTITY, 0);
         assertFalse(onWay.getKey());
         assertTrue(onWay.getValue().contains("BT02") && onWay.getValue().contains("Trading company"));
+        // Only BT02 and the organisation it really uses are named, never BT01 or orgId.
+        assertFalse(onWay.getValue(), onWay.getValue().contains("BT01") || onWay.getValue().contains("Sales company"));
+        // No on-the-way bill has status 7, so nothing clashes.
+        assertTrue(BizBillValidateUtil.validateOnWayBizBillOrgUsed(orgs, 0, BILL_ENTITY, 7).getKey());
         // orgId alone isn't used by any on-the-way bill.
         assertTrue(BizBillValidateUtil.validateOnWayBizBillOrgUsed(Collections.singletonList(orgId), 0, BILL_ENTITY, 0).getKey());
 
@@ -107,6 +111,13 @@
 
         // The message is empty when no organisation is used by an on-the-way bill.
         assertEquals("", BizBillValidateUtil.checkUseOrgOfOnWayBizBIll(BILL_ENTITY, new ArrayList<>(Arrays.asList(orgId))).getValue());
+        // With a single failing organisation, the message names only that organisation.
+        Map.Entry<Boolean, String> single = BizBillValidateUtil.checkUseOrgOfOnWayBizBIll(BILL_ENTITY,
+            new ArrayList<>(Arrays.asList(orgId, onWayOrgId)));
+        assertFalse(single.getKey());
+        String singleNames = single.getValue().replaceAll("^.*“(.*)”.*$", "$1");
+        assertTrue(singleNames, singleNames.startsWith("Trading company"));
+        assertFalse(singleNames, singleNames.contains("Sales company") || singleNames.contains(","));
         List<Long> many = new ArrayList<>(Arrays.asList(orgId, onWayOrgId));
         for (int i = 3; i <= 7; i++) {
             many.add(save("bos_org", "number", "ORG0" + i, "name", "Company " + i).getLong("id"));
@@ -117,6 +128,8 @@
         // Keeps only the text inside the curly quotes.
         String names = check.getValue().replaceAll("^.*“(.*)”.*$", "$1");
         assertTrue(names, names.endsWith("等6个组织"));
+        // The passing organisation never appears among the listed names.
+        assertFalse(names, names.contains("Sales company"));
         assertEquals(5, names.replace("等6个组织", "").split(",").length);
     }
 }
